The review screen tests reach a row's reply button, delete button and reply field by counting back from the row's last child. That only works while each control sits directly in the row's top-level layout and in exactly that order. If the layout wraps the button in a container or adds a trailing view, the tests break in confusing ways. One outcome is a ClassCastException. Another is a click on a plain layout that does nothing, followed by a long wait. The tests should find each control wherever it sits in the row. When a row lacks the control or holds more than one, they should fail with a message naming what was expected.

Today the tests reach controls through `last(row, fromEnd)`, which returns `row.getChildAt(row.getChildCount() - 1 - fromEnd)`. The reply test casts `last(row, 0)` to `Button` and `last(row, 1)` to `EditText`. The delete test calls `performClick()` on `last(row(1, 4), 0)` with no cast at all. The file header states the assumption outright: the last child is the row's button, and in the unreplied tab the child before it is the reply field.

That assumption ties the tests to the exact shape of the row layout, not to what a row contains. It only holds while the button and the field are direct children of the row's root `ViewGroup`, at the very end and in that order. Any ordinary layout change breaks it. The button could move into a nested `LinearLayout` to sit beside a date. A divider or spacer could be appended after it. The field and the button could swap places. None of these changes the screen's behaviour, yet each one breaks the tests.

How they break is worse than the fact that they break. Take an unreplied row whose children end with a `LinearLayout` that holds the button. The first cast in the reply test throws a ClassCastException saying a LinearLayout cannot be cast to Button. That points at the test's plumbing, not at anything about replies. The delete test never casts, so the same layout there means `performClick()` goes to the wrapping layout. A layout with no click listener simply returns false. Nothing is deleted, and `Backend.await(() -> find(1, 4) == null)` keeps polling a condition that can never become true. It probably ends only when the wait gives up. So the test fails late, and the failure blames the backend or the reload rather than the wrong view being clicked.

The fix is to find each control by what it is, not by where it sits. I want a helper that walks the whole view tree under a row and collects every view that is an instance of a requested type. It should return the one match, and throw an `AssertionError` when there are none or several. The message names the type and the count, for example "expected one Button in the row, found 0". The search descends through nested `ViewGroup`s, so wrapping a control in another layout does not matter. Extra decorative views are ignored unless they are of the requested type.

I also considered keeping the positional helper and checking with `instanceof` before casting. That would swap the ClassCastException for a clearer message. It would still break the moment the layout nests the button, so it only fixes the symptom. Looking controls up by resource id would be the sharpest option. But the header only describes the controls by role and position, and I don't want to rest the tests on ids I would have to guess. A search by type needs nothing beyond what the tests already say: each row has one button, and an unreplied row has one reply field.

Requiring exactly one match matters. If I took the first `Button` found, a layout that grew a second button would silently click whichever came first in the tree, and the test could pass or hang by accident. Insisting on a single match turns that into an immediate, named failure. One edge case is that `CompoundButton` subclasses such as check boxes are also `Button`s, so a row with a check box would count two. That is acceptable. A row with two clickable buttons is exactly what should make the tests demand a more specific lookup. The rows probably have no such widgets today, but that still has to be checked against the row layouts. `EditText` and `Button` are both `TextView`s, but neither extends the other, so a search for one never picks up the other.

The walk stops descending once a view matches. Controls are leaves in practice, and a matching view's children are not separate controls. The walk is recursive over `getChildCount()` and `getChildAt(i)`, the same calls the positional helper used. Collecting matches needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The old `last` helper goes away because nothing uses it any more. It is private, so no other file can depend on it.

Now for the call sites. In the reply test, I look up the button once from the inflated row and keep it in a local. The test clicks it for the refused empty reply, then clicks it again after typing "感谢好评" into the row's `EditText`. The existing comment says the text is typed into the same inflated row and sent. That stays true, because both lookups still run against the same `row` object. In the delete test, the row's only button is clicked. I reword the comment there, since it currently says "the row's last child deletes the review", and that would become false. The file header's sentence about positions from the end of a row also becomes false, so I rewrite it. It will say that controls are found by type anywhere in the row, and that a row with none or several fails the test.

For an example, take a row that ends, unwrapped, with an `EditText` and then a `Button`. Under both versions the tests click that button and type into that field, so today's passing runs stay passing. Now take a replied row whose children are a comment `TextView`, a reply `TextView`, and a `LinearLayout` holding the delete `Button`. Under the present lines the delete test clicks the `LinearLayout` and then hangs in the await. Under the new lines the search descends into the `LinearLayout`, finds exactly one `Button`, clicks it, and the review is deleted. Next, take an unreplied row with no `EditText`. Under the present lines the cast of the second-to-last child throws a ClassCastException. Under the new lines the test stops with "expected one EditText in the row, found 0".

No assertion is dropped or loosened. The comment text of review 3, the empty-reply toast "回复内容不能为空！", review 3 leaving tab 0 and reaching tab 1 with the reply text, and the "删除成功" toast after id 4 disappears are all still checked exactly as before. The only difference is how the tests reach the controls they press. Failures that used to come from layout shape now surface as named assertion errors. Where the present lines would hang in a wait, the new lines click the nested button or fail fast.

@@ -2,9 +2,10 @@
  * Tests the review screen's two tabs. Each is a repliedList ListView on a page of the sliding tab
  * view. Setup waits until both tabs list reviews. find returns null for an absent id, so waits for
  * a review to leave or reach a tab use it. row builds the view for a listed review and fails the
- * test otherwise. Controls are reached by their position from the end of a row: the last child is
- * the row's button (reply or delete), and in the unreplied tab the child before it is the reply
- * field.
+ * test otherwise. Controls are found by type anywhere in a row's view tree, however the layout
+ * nests them: each row has exactly one Button (reply or delete), and a row of the unreplied tab
+ * has exactly one EditText, the reply field. A row with none or several of them fails the test
+ * with a message naming the missing type.
  */
 package com.dalvebex.act;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Review management: the unreplied and replied tabs, replying to one and deleting one.
@@ -75,21 +79,42 @@
         throw new AssertionError("review " + id + " not listed");
     }
 
-    private static View last(ViewGroup row, int fromEnd) {
-        // fromEnd counts back from the last child: 0 is the last child, 1 the one before it.
-        return row.getChildAt(row.getChildCount() - 1 - fromEnd);
+    /** The single view of the given type in the row, searched through nested layouts. */
+    private static <T extends View> T control(ViewGroup row, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(row, type, found);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " in the row, found "
+                    + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            // A matching view is a control; its own children are not searched.
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     @Test
     public void replyMovesTheReviewToTheRepliedTab() throws Exception {
         assertEquals("服务态度好", find(0, 3).getComment());
         ViewGroup row = row(0, 3);
-        ((Button) last(row, 0)).performClick();
+        Button reply = control(row, Button.class);
+        reply.performClick();
         // The empty reply is refused with a toast. The text is then typed into the same inflated
         // row and sent.
         assertEquals("回复内容不能为空！", ShadowToast.getTextOfLatestToast());
-        ((EditText) last(row, 1)).setText("感谢好评");
-        last(row, 0).performClick();
+        control(row, EditText.class).setText("感谢好评");
+        reply.performClick();
         // Once the reply is accepted, review 3 leaves the unreplied tab. After tab 1 is shown, the
         // test waits for it to list review 3 with the reply text.
         Backend.await(() -> find(0, 3) == null);
@@ -101,9 +126,9 @@
     @Test
     public void deleteRemovesAReviewAndReloads() throws Exception {
         assertNotNull(find(1, 4));
-        // In the replied tab, the row's last child deletes the review. The list must reload
+        // In the replied tab, the row's only button deletes the review. The list must reload
         // without id 4 and show the success toast.
-        last(row(1, 4), 0).performClick();
+        control(row(1, 4), Button.class).performClick();
         Backend.await(() -> find(1, 4) == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
